On the message center screen, pressing back while choosing categories for delete or mark-read closes the whole screen. Both the title bar's back button and the system back key do this, and the user loses the selection. It should behave like the title bar's right button: back first leaves edit mode, restoring the right icon and hiding the operation bar, and only a later back press closes the screen. Outside edit mode, back should close the screen exactly as it does now. Nothing else about delete, mark-read or reporting results to the caller should change.

Today `onBackClick` just calls `closeAct()`. The activity does not override the system back key, so it presumably finishes through the base class's default handling. Neither path looks at `msgAdapter.isEditMode()`. A user who has entered edit mode from the popup's multi-choose item and ticked a few rows, then presses back to change their mind, leaves the message center entirely. The edit mode state and the chosen flags are thrown away along with the screen.

The file already has a clear idea of how edit mode ends. The header comment says each exit path reverses the three views and clears the mode. That happens in four places: the right-button toggle in `onEditToggleClick`, the empty-selection branch of `onDeleteClick`, the confirm button of the delete dialog, and `onResetClick`. Each one sets `getIvRight()` to VISIBLE, `getTvRight()` to GONE and `operationLayout` to GONE, then calls `msgAdapter.setEditMode(false)`. Back is the one obvious exit the user reaches for that skips all of this.

I want both back paths to leave edit mode when it is active and to keep today's behaviour otherwise. To do that I would be writing the same four-line sequence a fifth and sixth time. That is a good moment to pull it into a single private `exitEditMode()` method. The existing four sites then call it, and the new back handling uses the same one, so the exit paths cannot drift apart. The header comment's promise stays true because every exit path now literally goes through one method.

For the title bar, `onBackClick` gains a check. If the adapter is in edit mode it calls `exitEditMode()` and returns, and otherwise it calls `closeAct()` as before. For the hardware key I override `onBackPressed()` with the same check, falling through to `super.onBackPressed()` outside edit mode. I call super rather than `closeAct()` so that whatever the base activity does on the back key today stays as it is when edit mode is off. This also leaves `GF_DashboardFragment`, which launches this screen for result with request code 3, getting exactly the result it gets now.

I considered having the system back key simply call `onBackClick(null)`. That would replace the platform's back handling with `closeAct()` in the normal case. That is probably equivalent, but I cannot be sure the base class does not rely on its own `onBackPressed`, so keeping super is the safer choice. I also considered making back clear the chosen flags on the rows. None of the existing exit paths do that themselves; they leave it to the adapter's `setEditMode`. Back should behave the same, so I don't add it.

Moving `onResetClick` onto the helper needs care about order. Today it hides the views first, then reads `getChosenMsgTypeIds(true)`, then calls `setEditMode(false)`. The comment there stresses that the IDs are read before edit mode is switched off, which matters if the adapter only reports chosen rows while editing. With the helper I read the IDs first and then call `exitEditMode()`. The adapter still sees the read before the mode change, and the bar is still hidden whether or not anything was chosen, with no request when the string is empty. The view visibility changes now happen after the read rather than before, which cannot affect what the adapter returns. I update that comment so it still describes the code.

The delete dialog's confirm button keeps its order too. It leaves edit mode first, through the helper now, and then calls `deleteMsgCategory(chosenIds)` with IDs captured before the dialog opened. The empty-selection branch of `onDeleteClick` keeps its early return. The right-button toggle still returns without opening the popup when edit mode is on.

There are a few edge cases. If the popup menu is showing, it is focusable with a background, so the back key dismisses the popup and never reaches the activity. That stays as it is. If the user enters edit mode and then pulls to refresh, `setList` replaces the rows but edit mode stays on. Back then still only leaves edit mode, which is consistent with what the right button would do. `onMultiChooseClick` keeps its guard and its own enter-edit-mode code, because entering is not what this change is about.

Take an example. The user opens the message center, taps the right icon, picks multi-choose, and ticks two categories. Now the right text is showing and the operation bar is visible. Under the present lines, tapping the title bar's back button calls `closeAct()` and the screen goes away. Pressing the hardware back key does the same through default handling. No RESULT_OK is set because nothing was deleted or marked. Under the new lines, either back press restores the right icon, hides the text and the operation bar, and switches the adapter out of edit mode, while the screen stays open. A second back press, now outside edit mode, calls `closeAct()` or `super.onBackPressed()` and the screen closes with whatever result was already set.

Second example: the user never enters edit mode and presses back straight away. `isEditMode()` is false, so both handlers take the unchanged path. That is `closeAct()` for the title bar and the platform default for the key, exactly as today.

A test should pin down four things. First, in edit mode, the title bar's back and the system back key leave the activity running, make the right icon visible, hide the right text and the operation bar, and report `isEditMode()` false. Second, a second back press finishes the activity. Third, outside edit mode a single back press finishes it. Fourth, mark-read with chosen rows still sends the IDs that were chosen before edit mode was switched off, and a confirmed delete still leaves edit mode before the request goes out.

The header comment gets a short addition saying that back also counts as an exit path and closes the screen only outside edit mode. No texts, request parameters, request codes or results change.

@@ -4,7 +4,9 @@
  * pull-to-refresh, when a detail screen returns RESULT_OK, and after each successful delete or
  * mark-read request. The adapter holds edit mode. Entering it through the popup's multi-choose
  * item swaps the title bar's right icon for its text and shows the operation bar, and each exit
- * path reverses those three views and clears the mode. Any change made here or in a detail screen
+ * path reverses those three views and clears the mode. Both the title bar's back button and the
+ * system back key count as exit paths: in edit mode they only leave edit mode, and they close the
+ * screen only once edit mode is off. Any change made here or in a detail screen
  * sets RESULT_OK so the caller can react.
  */
 package com.belnoria.xiaozhuge.ui.act.message;
@@ -121,7 +123,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back button: it first leaves edit mode and
+        // only closes the screen once edit mode is off.
+        if (msgAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        // While choosing categories, back only leaves edit mode and keeps the screen open.
+        if (msgAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
         closeAct();
     }
 
@@ -129,10 +147,7 @@
         // In edit mode the right button only leaves edit mode, with no request; otherwise it opens
         // the popup menu.
         if (msgAdapter.isEditMode()) {
-            titleBar.getIvRight().setVisibility(View.VISIBLE);
-            titleBar.getTvRight().setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-            msgAdapter.setEditMode(false);
+            exitEditMode();
             return;
         }
 
@@ -165,10 +180,7 @@
        final String chosenIds = msgAdapter.getChosenMsgTypeIds(false);
        // With nothing chosen, the delete action just leaves edit mode and shows no dialog.
        if (TextUtils.isEmpty(chosenIds)) {
-           titleBar.getIvRight().setVisibility(View.VISIBLE);
-           titleBar.getTvRight().setVisibility(View.GONE);
-           operationLayout.setVisibility(View.GONE);
-           msgAdapter.setEditMode(false);
+           exitEditMode();
            return;
        }
 
@@ -184,10 +196,7 @@
            public void onRightClick() {
                // Leaves edit mode before sending the request; the list is only reloaded if the
                // delete succeeds.
-               titleBar.getIvRight().setVisibility(View.VISIBLE);
-               titleBar.getTvRight().setVisibility(View.GONE);
-               operationLayout.setVisibility(View.GONE);
-               msgAdapter.setEditMode(false);
+               exitEditMode();
                deleteMsgCategory(chosenIds);
            }
        });
@@ -213,14 +222,10 @@
 
     private void onResetClick(View view) {
         // 标记为已读
-        titleBar.getIvRight().setVisibility(View.VISIBLE);
-        titleBar.getTvRight().setVisibility(View.GONE);
-        operationLayout.setVisibility(View.GONE);
-
-        // Chosen IDs are read before edit mode is switched off. The bar is hidden even when
-        // nothing was chosen, in which case no request is sent.
+        // Chosen IDs are read before edit mode is switched off. Edit mode is left and the bar is
+        // hidden even when nothing was chosen, in which case no request is sent.
         String ids = msgAdapter.getChosenMsgTypeIds(true);
-        msgAdapter.setEditMode(false);
+        exitEditMode();
 
         if (TextUtils.isEmpty(ids)) {
             return;
@@ -249,6 +254,17 @@
 
             msgAdapter.setEditMode(true);
         }
+    }
+
+    /**
+     * Leaves edit mode: restores the title bar's right icon, hides its text and the operation
+     * bar, then switches the adapter out of edit mode. Every exit path goes through here.
+     */
+    private void exitEditMode() {
+        titleBar.getIvRight().setVisibility(View.VISIBLE);
+        titleBar.getTvRight().setVisibility(View.GONE);
+        operationLayout.setVisibility(View.GONE);
+        msgAdapter.setEditMode(false);
     }
 
     private void loadMsgGroups() {
